The prize cover keeps redrawing itself every frame for as long as it is on screen, even when it has no particles to draw. draw always requests another frame, and the 200 ms ticker invalidates twice per tick whether or not anything is alive. During the drift phase, bitmaps keep being drawn long after they have faded to nothing. The cover should cost nothing while it is idle and should avoid invisible work while it is animating. New particles must still start animating at once, and what ends up on screen must stay the same.

Today draw is a self-perpetuating loop. After walking the particle list it calls invalidate() unconditionally, so the next frame is scheduled even when partilcles is empty. The only exit is running being false. A cover that sits on a game screen with nothing falling therefore keeps the render thread busy at the display's frame rate indefinitely. Each of those frames runs super.draw, creates an iterator and schedules the next frame, and none of them changes a pixel.

The ticker adds to this. Every 200 ms the doOnNext stage calls invalidate() when running is true, and then the subscriber prunes and calls invalidate() again, also unconditionally. Two invalidations in the same tick coalesce, so the first one buys nothing. Both fire when the list is empty.

Inside the loop there is also waste per particle. System.currentTimeMillis() is read once into res and then read a second time for the "< 4000" test. Worse, the drift phase keeps calling canvas.drawBitmap after the bitmap has become invisible. Alpha enters the drift phase at 260, the value the fall phase leaves behind, and loses 5 per frame. The first drift frame sets the paint to 255, and after 52 frames it reaches 0. The drift phase lasts 2000 ms, which is about 120 frames at 60 frames per second, so roughly 68 of those frames draw a fully transparent bitmap for every particle. Once scale is clamped to 0, the matrix collapses the bitmap to nothing as well. The paint's alpha tracks the field because the drift block only calls setAlpha after decrementing. So when the field reads 0 the paint is probably 0 too, and skipping the call changes nothing on screen.

The core fix is to request the next frame from draw only while partilcles is not empty. That raises the question of who restarts the loop when a particle arrives. The image load listener adds particles straight into cover.partilcles through add, and nothing calls invalidate. If I only relied on the ticker, a new particle could wait up to 200 ms for its first frame. Its startTime is probably set when it is created, so it would lose a visible chunk of its 2000 ms fall. I could ask callers to invalidate, but the field is public and used directly, and I do not want to change its type or its callers. I can instead keep the field an ArrayList<PrizeParticle> and back it with an anonymous subclass whose add calls invalidate() after super.add. The caller's code compiles and behaves the same, and the loop restarts on the very next frame. The listener is a Glide target, so its callback probably runs on the main thread, where invalidate() is safe. The list itself is not thread-safe either, so main-thread use is already required. Other mutators such as addAll are not overridden. For those the ticker remains a fallback within one tick.

For the ticker, I drop the doOnNext stage entirely, because the subscriber already invalidates on the same tick. The subscriber now returns early when the list is null or empty, so an idle cover costs one cheap emptiness check every 200 ms instead of two invalidations. When the list is not empty, it prunes using a single timestamp and then invalidates. That invalidation also runs when the prune has just removed the last particle, which clears the final frame. It also restarts draw once running flips back to true while particles remain. Dropping doOnNext leaves a plain ticker.subscribe with three callbacks. In RxJava 2 that still returns a LambdaObserver, so the cast and the dispose in onDetachedFromWindow keep working, and the existing imports stay in use.

In draw I read the clock once before the loop into now and compute res from it. The second phase test becomes res < 4000. Every particle in a frame is then judged against the same instant, which is more consistent as well as cheaper. The drift drawBitmap is wrapped in a check for alpha > 0 and scale > 0. Position, scale and alpha still advance every frame before that check, so the motion and the moment of removal are unchanged. I leave the fall phase alone. There alpha only starts near 0 for one frame, so guarding it is not worth it.

Edge cases: when running is false, draw still returns before the loop and before the trailing invalidate, as it does now. The ticker still prunes and invalidates while particles exist, so the javadoc on running needs to say that the invalidation now happens only while particles remain. The else branch that removes particles which expire between two prunes stays. It can leave the list empty, and then draw simply stops asking for frames, which is correct because that frame drew nothing for the removed particle. If the last particle is removed by the ticker instead, the ticker's own invalidate produces the clearing frame.

Take an idle cover as an example. Today it redraws about 60 times per second and invalidates twice every 200 ms. With the change, draw runs once after the last particle goes away and then not at all until add is called. For a single particle in its drift phase, today there are about 120 drawBitmap calls, 68 of them transparent. With the change there are about 52, and the remaining frames update state only.

A test should pin down four things. Adding to an empty cover triggers an invalidation. draw stops invalidating when partilcles is empty. A drift particle with alpha 0 produces no drawBitmap call on a recording canvas but still has its posX advanced. The ticker neither invalidates nor touches the list when it is empty.

@@ -50,7 +50,7 @@
 
     /**
      * While false, draw skips all particles and stops requesting frames, but the ticker still
-     * prunes and invalidates every 200 ms.
+     * prunes and invalidates every 200 ms as long as particles remain.
      */
     public boolean running = true;
 
@@ -66,7 +66,15 @@
     public PrizeCover(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        partilcles = new ArrayList<>();
+        // Adding a particle restarts the per-frame loop, which goes idle once the list runs empty.
+        partilcles = new ArrayList<PrizeParticle>() {
+            @Override
+            public boolean add(PrizeParticle particle) {
+                boolean added = super.add(particle);
+                invalidate();
+                return added;
+            }
+        };
         prizes = new ArrayList<>();
         // The ticker starts as soon as the view is constructed, and onDetachedFromWindow is what
         // stops it.
@@ -79,25 +87,22 @@
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // 每200毫秒触发
         Observable<Long> ticker = Observable.interval(200L, unit).observeOn(AndroidSchedulers.mainThread());
-        // On each tick the subscriber removes expired particles and requests a redraw.
-        disposable = (LambdaObserver) ticker.doOnNext(aLong -> {
-            // When not running, only this extra invalidate is skipped; the subscriber below still
-            // runs for the same tick.
-            if (!running) {
+        // On each tick the subscriber removes expired particles and requests a redraw, but only
+        // while there are particles; an idle cover costs no redraw at all.
+        disposable = (LambdaObserver) ticker.subscribe(aLong -> {
+            if (partilcles == null || partilcles.isEmpty()) {
                 return;
             }
-            invalidate();
-        }).subscribe(aLong -> {
-            if (partilcles != null) {
-                Iterator<PrizeParticle> expiredIt = partilcles.iterator();
-                while (expiredIt.hasNext()) {
-                    // 4000 ms is the full lifetime, 2000 ms falling plus 2000 ms drifting,
-                    // matching the thresholds in draw.
-                    if (System.currentTimeMillis() - expiredIt.next().startTime >= 4000) {
-                        expiredIt.remove();
-                    }
-                }
-            }
+            long now = System.currentTimeMillis();
+            Iterator<PrizeParticle> expiredIt = partilcles.iterator();
+            while (expiredIt.hasNext()) {
+                // 4000 ms is the full lifetime, 2000 ms falling plus 2000 ms drifting,
+                // matching the thresholds in draw.
+                if (now - expiredIt.next().startTime >= 4000) {
+                    expiredIt.remove();
+                }
+            }
+            // Also runs when the last particle was just removed, so its final frame is cleared.
             invalidate();
         }, throwable -> {
             throwable.printStackTrace();
@@ -114,11 +119,13 @@
             return;
         }
 
+        // One clock read per frame, shared by every particle.
+        long now = System.currentTimeMillis();
         Iterator<PrizeParticle> prizeParticeIt = partilcles.iterator();
         while (prizeParticeIt.hasNext()) {
             PrizeParticle prizeParticle = prizeParticeIt.next();
 
-            long res = System.currentTimeMillis() - prizeParticle.startTime;
+            long res = now - prizeParticle.startTime;
 
             if (res < 2000) {
                 //绘制掉落过程
@@ -158,7 +165,7 @@
                 }
 
                 canvas.drawBitmap(prizeParticle.bitmap, prizeParticle.matrix, prizeParticle.paint);
-            } else if (System.currentTimeMillis() - prizeParticle.startTime < 4000) {
+            } else if (res < 4000) {
                 //绘制从掉落点到目标点的漂移过程
                 int targetX = this.targetX;
                 int targetY = this.targetY;
@@ -206,7 +213,11 @@
                     prizeParticle.paint.setAlpha(prizeParticle.alpha);
                 }
 
-                canvas.drawBitmap(prizeParticle.bitmap, prizeParticle.matrix, prizeParticle.paint);
+                // A fully faded or zero-scaled bitmap draws nothing, so the call is skipped while
+                // position, scale and alpha keep advancing.
+                if (prizeParticle.alpha > 0 && prizeParticle.scale > 0) {
+                    canvas.drawBitmap(prizeParticle.bitmap, prizeParticle.matrix, prizeParticle.paint);
+                }
             } else {
                 // Catches particles that expire between two ticker prunes.
                 prizeParticeIt.remove();
@@ -214,8 +225,11 @@
         }
 
         // Requesting another frame from inside draw keeps the animation advancing every frame
-        // rather than only every 200 ms.
-        invalidate();
+        // rather than only every 200 ms. With no particles left the loop goes idle until one is
+        // added or the ticker finds one.
+        if (!partilcles.isEmpty()) {
+            invalidate();
+        }
     }
 
     public void setEndView(View view) {
